A manufacturer key can describe itself as text, for example "[.ABC.]", but nothing turns that text back into a key. Anyone holding the text from a message has to strip the brackets and dots by hand. The key class should accept its own text form and return the matching key, with "[.null.]" meaning a key without an id, and should reject any other text with a clear error. For this to be trustworthy, the text must always show the key's current id, even after the public id field is assigned directly. The text format itself must stay as it is.

The key writes itself as "[." followed by the id followed by ".]", and that is a one-way street. The class can be built empty or from a bare id, and neither way understands the bracketed form. If someone passes "[.ABC.]" to the one-argument constructor, the whole text becomes the id, brackets included, and a lookup with that key most likely finds nothing. The knowledge of the format sits in toString, so the reverse step belongs beside it and not in each place that happens to receive such text.

Before I let anyone read the text back, I have to be sure that it is right when it is written. At present toString builds the text once and keeps it in the value field, and only the set method clears that field. But mmManufId is public, so it can be assigned without going through the set method. Take a key made with "ABC" whose toString has been called, so value holds "[.ABC.]". Assign "XYZ" to the field directly and toString still answers "[.ABC.]". As a line in a log that is misleading; as something to be turned back into a key it names the wrong manufacturer.

The cheapest cure is to stop keeping the text. Building it is one short concatenation, so there is little to save, and a text built from the field on every call cannot lag behind it. With the example above, the new toString answers "[.XYZ.]". The alternative of making the field private would also close the hole, but a public key field is what container-managed persistence commonly expects, and other code may use it directly. I leave it public. Dropping value also means that the set method no longer has to clear it, and the constructor comment should speak of the hash alone.

The _hashCode field has a similar arrangement, with the set method resetting it. I leave that as it is. The task is about the text form, and a key that is read back is a new object made through a constructor, so it never inherits a hash from another key. Whether the hash should follow direct assignments too is a separate question, with its own consequences for keys already sitting in maps.

For the reverse direction I choose a static method, fromString, and not another constructor. The one-argument constructor already takes a String and means a bare id; the finder calls in the service beans rely on exactly that, for instance when they pass a meter's getMManufId value straight in. Making that constructor guess whether it got an id or a bracketed text would change the meaning of any id that happens to look bracketed. A separately named method keeps the two meanings apart and leaves every existing call alone.

The method checks that the text starts with "[." and ends with ".]", and takes everything between as the id. The prefix and suffix tests are not enough by themselves: "[.]" passes both, because its single dot serves as the end of one and the start of the other, and the substring call would then get a start of 2 and an end of 1 and throw an index error. So I also require a length of at least four. With that, "[..]" is the shortest valid text and gives the empty id, which is what toString writes for an empty id.

Null needs a decision. A key without an id writes "[.null.]" today, and so does a key whose id is the four letters null. The format must not change, so the two cannot be told apart from the text. I read it as the key without an id, since that is the far more likely origin, and I say in the method's comment that the literal word does not survive the trip. A null argument is different: it is no text at all, so it is rejected together with malformed input.

I take the id exactly as it stands. ManagementServiceBean trims ids before it makes keys, so it is tempting to trim here too, but then a key with a padded id would come back unequal to the one that wrote the text. Dots and brackets inside an id are safe as well, because only the outer two characters on each side are removed: "[.A.B.]" gives "A.B". The price is that two keys written side by side in one string read as one odd id. The method expects the text of a single key, and since the format has no escaping it cannot do better.

Malformed input gets an IllegalArgumentException that quotes the text. Returning null would only move the failure to a later lookup, and a checked exception would be heavy for what is a plain argument error. The three fixed pieces of the format become private constants used by both directions, so writing and reading cannot drift apart. The value field is transient and serialVersionUID is set explicitly, so removing the field does not disturb keys that are already serialized.

A test should pin the round trip for "ABC", for the empty id, for an id with spaces at its ends and for one containing a dot, and should check that "[.null.]" gives a key whose id is null. It should expect the exception for null, "ABC", "[.ABC" and especially "[.]". One more case should call toString, assign the public field directly, call toString again and expect the new id. Finally, the exact texts "[.ABC.]" and "[.null.]" deserve a literal assertion, because a pure round trip would still pass if both directions changed together.

@@ -4,6 +4,9 @@
 
 /**
  * Containing the Primary Key fields.
+ * <p>
+ * The string form of a key, e.g. "[.ABC.]", can be turned back into a key with
+ * {@link #fromString(String)}.
  */
 public class MeterManufPK implements Serializable{
     /**
@@ -17,8 +20,32 @@
      * @param  mmManufId  mmManufId field of the PK.
      */
     public MeterManufPK(String mmManufId) {
-        // The hash and the string form are computed lazily from this field, on first use.
+        // The hash is computed lazily from this field, on first use.
         this.mmManufId = mmManufId;
+    }
+    /**
+     * Creates an instance from the string form of a single key, as returned by toString.
+     * "[.ABC.]" gives the id "ABC" and "[..]" gives the empty id. "[.null.]" gives a key with no
+     * field set, so an id that is the word null itself cannot be read back.
+     * The id is taken as it stands, with any spaces, dots and brackets in it.
+     *
+     * @param  text  string form of a key.
+     * @return the key that the text stands for.
+     * @throws IllegalArgumentException if the text is null or not the string form of a key.
+     */
+    public static MeterManufPK fromString(String text) {
+        // The length test stops "[.]", where one dot would count for both the start and the end.
+        if( text == null
+            || text.length() < TEXT_START.length() + TEXT_END.length()
+            || !text.startsWith(TEXT_START)
+            || !text.endsWith(TEXT_END) ) {
+            throw new IllegalArgumentException("Not the string form of a MeterManufPK: " + text);
+        }
+        String id = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        if( TEXT_NO_ID.equals(id) ) {
+            return new MeterManufPK();
+        }
+        return new MeterManufPK(id);
     }
     /**
      * Get method for mmManufId field of the PK.
@@ -32,7 +59,6 @@
     public void setMmManufId (String mmManufId) {
         this.mmManufId = mmManufId;
         _hashCode = 0x80000000;
-        value = null;
     }
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -72,13 +98,10 @@
     }
     // inherit javadoc
     public String toString() {
-        // Built once and cached, e.g. "[.ABC.]" for id "ABC", or "[.null.]" when the id is null.
-        if( value == null ) {
-            value = "[.";
-            value += mmManufId + ".";
-            value += "]";
-        }
-        return value;
+        // Built from the field on every call, because mmManufId is public and can be assigned
+        // without the set method. Gives e.g. "[.ABC.]" for id "ABC", or "[.null.]" when the id is
+        // null. This is the form that fromString reads.
+        return TEXT_START + (mmManufId == null ? TEXT_NO_ID : mmManufId) + TEXT_END;
     }
     /**
      * mmManufId field of the PK.
@@ -86,7 +109,11 @@
     public String mmManufId;
     /** The hashCode value for the primary key fields. */
     private transient int _hashCode = 0x80000000;
-    /** The toString value of the primary key. */
-    private transient String value = null;
+    /** Start of the string form of a key, before the id. */
+    private static final String TEXT_START = "[.";
+    /** End of the string form of a key, after the id. */
+    private static final String TEXT_END = ".]";
+    /** Stands in the string form for an id that is not set. */
+    private static final String TEXT_NO_ID = "null";
     static final long serialVersionUID = 1118531344965528640L;
 }
